A channel registered with a ChannelGroup after the group has started is accepted silently but never started by it, so it just sits dead. Log a warning that identifies the group and the registering code and says what the group will not do. Registration itself must keep working as today.

Today register() adds the channel to the list and returns it, whatever state the group is in. The comment above the add already admits that a channel registered after start() is never started by this group, but that knowledge lives only in the source. At run time the caller gets a normal-looking channel back, and the only symptom is that nothing happens on it. Many classes in the program build a channel, register it and start the group in separate steps, so getting that order wrong is an easy mistake.

Throwing would be the stricter answer, but late registration is accepted now, and some caller may well start such a channel itself. I therefore keep the add and the return value and only log at WARNING. I use java.util.logging because it needs no new dependency. I would rather not assume that a channel can tell its own name, so the message gives its position in the group and the group's prefix, and an attached Throwable carries the stack of the registering code. That stack is what leads someone to the faulty call.

The consequence depends on the state. After start but before shutdown, the group still holds the channel and will shut it down. After shutdown it will do neither, so the text has two variants. Take a group with prefix "maps-comms-" that holds two channels and has started. Registering a third is silent under the present lines. Under the new ones it logs "Channel 3 of group 'maps-comms-' registered after start; the group will not start it, only shut it down". The same call before start logs nothing in either case.

The null check still runs first, so a rejected null should leave no warning. A channel registered from inside another channel's own start probably also triggers the warning, since the started flag is likely set by then; that still has to be checked, though it looks like a rare case. A test should attach a handler to the logger and pin down no record before start, one WARNING after start, the other wording after shutdown, and the same channel returned each time.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Owns a set of channels that start and stop together; names take the form prefix plus a suffix,
@@ -48,7 +50,22 @@
     public final <T> EventChannel<T> register(EventChannel<T> target) {
         // Channels registered after start() are never started by this group.
         channels.add(Preconditions2.checkNotNull(target));
+        if (started.get()) {
+            warnLateRegistration();
+        }
         return target;
+    }
+
+    /**
+     * Leave a trace of a channel that joined too late for this group to start it
+     */
+    private void warnLateRegistration() {
+        String consequence = stopped.get()
+                ? "after shutdown; the group will neither start it nor shut it down"
+                : "after start; the group will not start it, only shut it down";
+        // The throwable is never thrown, it only records who registered the channel.
+        logger.log(Level.WARNING, "Channel " + channels.size() + " of group '" + prefix + "' registered " + consequence,
+                new Throwable("Channel registered here"));
     }
 
     /**
@@ -109,6 +126,7 @@
      */
     public ServiceFactory serviceFactory = defaultFactory;
 
+    private final static Logger logger = Logger.getLogger(ChannelGroup.class.getName());
     private final static ServiceFactory defaultFactory = new DefaultServiceFactory();
     private final ArrayList<EventChannel> channels = ListUtil.newListWithCapacity(5);
     private final AtomicBoolean started = new AtomicBoolean(false);
